Only two skills have their cooldown tested from the player's side. The watcher sword's second use is refused right away, and the warhammer's use is refused at tick 230 of 240. For the rift blade, the rune scepter and the sundered tail, the tests only read the remaining cooldown number or wait it out. None of them shows that a use near the end of the cooldown is refused, or that a refused use stays silent and costs no wear or damage. None shows that the use right at the end is accepted. These tests should pin the exact last tick of each cooldown and show that refusals leave no trace.

Today the tests treat cooldowns unevenly. The watcher sword test calls `use` a second time straight after the first and expects `field_5811`. Then it runs 400 ticks and expects `field_21466`. The warhammer test runs 230 ticks, expects a refusal with unchanged crawler health and wear 1, then runs 10 more ticks and expects success. The rift blade test only asserts that `remaining` is 120. The rune scepter test only asserts that it is 80. The sundered tail test just calls `game.run(120)` under a comment about waiting out the cooldown. If one of those items came off cooldown a tick early or a tick late, nothing would notice. The same holds if a refused use still played its sound, wore the stack, or hurt a crawler.

I want one helper that every skill test can end with. It reads the current remaining cooldown from `player.method_7357().remaining(item)`, so it depends on no hard-coded number. It runs one tick less than that and tries the item, expecting `field_5811`. Then it runs the last tick and expects `field_21466`. Around the refused attempt it clears the world's records and checks three things. The skill's sound has not played, the held stack's wear has not moved, and each target crawler's health is unchanged. After the accepted use it checks that the wear went up by exactly one. That matches what the existing tests show for a single use: wear 1 after one rift blade launch, one sundered tail swing, or one gravity anchor cast.

I put this in a helper rather than copying the warhammer pattern of two `game.run` calls into each test. The off-by-one point is the whole purpose, and writing it once keeps `remaining - 1` and the following `game.tick()` in one place. The warhammer test fixes its numbers by hand as 230 and 10. That is fine for one item, but it would not show a tick-399 versus tick-400 kind of edge. The pickaxe test shows that edge explicitly for mining.

The helper takes the sound as a parameter because each skill has a different one. It takes the crawlers as varargs, so the rift blade, which has no target, can pass none. Health is captured before the wait and compared after the refused use. The warhammer test already compares `method_6032()` across 230 ticks with plain equality, which suggests crawlers do not regenerate in these setups. So exact equality should hold here too. Before the wait, the helper asserts that `remaining` is positive. A call on an item that is not cooling down would otherwise run a negative number of ticks and give a confusing result.

`use` re-equips only when the held item differs, so the wear the helper reads is on the same stack the test has been using. Each call site must therefore still hold that item, and each does at the end of its test. The helper calls `world.clearRecords()` just before the refused use, so earlier sounds from the first use do not count against the refusal. That is why the call goes last in each test, after every check that reads the records.

Here is the rift blade as a worked example. After the launch, `remaining` is 120 and wear is 1. Today the test stops there. With the helper it runs 118 ticks, since the test has already run one tick after the launch, so the cooldown should show 1 tick left. It tries the blade and expects `field_5811`, no `field_14879` sound, and wear still 1. After one more tick it expects `field_21466` and wear 2. The rune scepter goes the same way with 80: it runs 79 ticks and expects a refusal while `hit`, `farther` and `behind` all keep their health. After tick 80 it expects acceptance and one more point of wear.

For the sundered tail, the call goes after the airborne second swing. The targets are `first` and `second`, and the sound is `ECLIPSE_VOID_RAY_TAIL_SWEEP`. The tail's wear is 2 at that point, because the first swing cost 1 and the airborne swing another 1. So the helper expects 2 through the refusal and 3 after. The crawlers have probably been knocked back by then, but the helper only checks that the refusal leaves their health alone, not that the accepted swing reaches them. That keeps it independent of knockback distance.

For the warhammer, the call goes after the existing 230 + 10 check, which I keep as it is. It passes `near`, `edge` and `out` as targets and `field_15152.comp_349()` as the sound. It covers the second cooldown, started by the accepted use at tick 240, down to its last tick. That cooldown is presumably 240 again, but the helper does not need to know.

I leave the watcher sword and gravity anchor out. The sword already checks an immediate refusal and a 400-tick acceptance. The anchor's sound of interest is the burst, which comes 60 ticks after the cast and not at the cast itself, so checking it around a refusal would say little. Both could adopt the helper later.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new check is an additional expectation at the end of a test that already passes through the same states.

@@ -72,6 +72,28 @@
 
     private long particles(class_2394 type) {
         return world.particles().stream().filter(p -> p.particle() == type).count();
+    }
+
+    /**
+     * Checks that the held skill item is refused one tick before its cooldown ends, silently and
+     * without wear or damage to the targets, and that the use on the last cooldown tick is accepted
+     * and costs one point of wear. Clears the world's records, so it goes at the end of a test.
+     */
+    private void refusedUntilCooldownEnds(class_1792 item, class_3414 sound, class_1309... targets) {
+        int remaining = player.method_7357().remaining(item);
+        assertTrue(remaining > 0, item + " is cooling down");
+        int wear = player.method_6047().method_7919();
+        float[] health = new float[targets.length];
+        for (int i = 0; i < targets.length; i++) health[i] = targets[i].method_6032();
+        game.run(remaining - 1);
+        world.clearRecords();
+        assertEquals(class_1269.field_5811, use(item), "refused one tick before the cooldown ends");
+        assertFalse(played(sound), "a refused use is silent");
+        assertEquals(wear, player.method_6047().method_7919(), "a refused use costs no wear");
+        for (int i = 0; i < targets.length; i++) assertEquals(health[i], targets[i].method_6032(), targets[i].toString());
+        game.tick();
+        assertEquals(class_1269.field_21466, use(item), "accepted once the cooldown ends");
+        assertEquals(wear + 1, player.method_6047().method_7919(), "the accepted use costs one point of wear");
     }
 
     @Test
@@ -177,6 +199,8 @@
         assertEquals(15.0F * 1.15F * ARMOR, lost(first), 1e-3);
         assertEquals(15.0F * 1.15F * ARMOR, lost(second), 1e-3);
         assertEquals(3, wings.method_7919(), "mended once per hit");
+        // The tail, worn to 2 by now, is refused until the last cooldown tick and then swings again.
+        refusedUntilCooldownEnds(ModItems.SUNDERED_TAIL, ModSounds.ECLIPSE_VOID_RAY_TAIL_SWEEP, first, second);
     }
 
     @Test
@@ -196,6 +220,9 @@
         game.tick();
         // One tick later the player has moved more than 1.5 blocks forward and has risen.
         assertTrue(player.method_23321() > z + 1.5 && player.method_23318() > y, player.toString());
+        // 119 more ticks leave one cooldown tick: the blade is refused, and on tick 120 it launches
+        // again with wear 2.
+        refusedUntilCooldownEnds(ModItems.RIFT_BLADE, class_3417.field_14879);
     }
 
     @Test
@@ -223,6 +250,8 @@
         game.run(10);
         assertEquals(class_1269.field_21466, use(ModItems.ABYSS_WARHAMMER));
         assertTrue(near.method_6032() < health);
+        // The second cooldown also holds up to its last tick, with no damage to any crawler.
+        refusedUntilCooldownEnds(ModItems.ABYSS_WARHAMMER, class_3417.field_15152.comp_349(), near, edge, out);
     }
 
     @Test
@@ -242,6 +271,8 @@
         assertEquals(20, trail.size() - 1, "two steps per block up to the target");
         assertEquals(80, player.method_7357().remaining(ModItems.RUNE_SCEPTER));
         assertTrue(played(class_3417.field_43154));
+        // Refused on tick 79 of the 80-tick cooldown with nobody hurt, accepted on tick 80.
+        refusedUntilCooldownEnds(ModItems.RUNE_SCEPTER, class_3417.field_43154, hit, farther, behind);
     }
 
     @Test
